A banner can carry two pictures, the normal cover and the one for an unfolded screen, but it may well arrive with only one. The banner adapter then answers the request for the other with an empty string, and a host on a foldable device has nothing to draw although a usable picture came with the same banner. Let whoever builds the adapter choose that either picture stands in for a missing or empty one, and let holders of the adapter find out when that is happening. Adapters built as today must answer exactly as they do now.

The adapter exposes two picture getters. getBannerPicUrl reads getCoverPicUrl from the base info, and getCoverPicUnfoldUrl reads getCoverPicUnfoldUrl from the same object. Each looks at its own field only. When the unfolded field is null, that getter ends in the empty string, even if the normal cover sits right beside it in the same BannerBaseInfoModel.

Take a banner whose cover is "cover.webp" and whose unfolded picture is null. Today getBannerPicUrl gives "cover.webp" and getCoverPicUnfoldUrl gives "". A host that asks for the unfolded picture on an open foldable therefore gets nothing to load. It can work around this by calling the other getter itself, but every host then has to know the rule and repeat it.

The need runs the other way too. A banner with only an unfolded picture, say "wide.webp", leaves getBannerPicUrl without a value today. A picture with the wrong proportions is usually better than an empty frame, so I want the substitution to work in both directions and not treat the normal cover as the only possible source.

I do not want to make this the default. The class comment says that a missing link yields the empty string, and a host may well rely on that to hide a banner or to show its own placeholder. If the unfolded getter suddenly returned the normal cover, such a host would change behaviour without asking. So substitution becomes a choice made at construction, stored in a final field called coverPicFallback.

The construction side matters because OperationResourceImpl builds the adapter from Kotlin with exactly two arguments, a uid and a model. That constructor has to stay as it is for callers. I keep it and let it delegate to a three-argument one with false, so the existing call compiles and keeps its present answers. Turning the option on there is a separate decision for whoever owns that call.

I could instead add a new method that takes the fold state and returns the best picture. The trouble is that both existing getters are overrides, so hosts probably hold the adapter through the type that declares them and would never reach the new method. With the choice made in the constructor, the getters they already call give the better answer, and nothing on their side has to change.

The choice itself belongs in one small private method that receives the getter's own URL and the other one. With the option off it returns the own URL untouched, null or not. With it on, it returns the own URL if there is one, otherwise the other if that is usable, and otherwise the own value again. Both getters keep their null check after it, so the final empty string still comes from the same place.

I have to decide what counts as missing. The present null check lets an empty stored string through, and the result looks the same to the caller as a null field. For the purpose of finding a picture the two are equally useless, so the fallback treats both as missing. I stop there: I do not trim, and I do not judge whether a non-empty value is a valid URL, since the getters do not do that today either.

With the option on, the first banner now gives "cover.webp" from both getters. If the unfolded field holds "" instead of null, the result is the same. The second banner gives "wide.webp" from both. When both fields are filled, each getter returns its own value, so a banner that has "cover.webp" and "wide.webp" behaves identically whether or not the option is set.

When neither field has a URL, the helper hands back the getter's own value. A null then falls through to the empty string and a stored empty string is returned as it is, so callers see "" in either case. A null model or a null base info never reaches the helper, because the walk through the model stops earlier, and those cases also still end in the empty string.

Substitution has one side effect worth handling. getBannerSize passes the stored size through, and I leave it that way, because nothing here says which picture the size belongs to. A host that crops or scales by that size may then be working with a picture of other proportions. I say so in the comment on the size getter, so nobody assumes that the value follows the picture.

That is also why I add isCoverPicSubstituted. It is true only when the option is on and exactly one of the two URLs is present, which is precisely when one getter is answering with the other's picture. Comparing the two getter results would not be a sound replacement, because a banner may deliberately carry the same URL in both fields. The method is declared on the adapter itself, so code that wants it has to hold the adapter type.

Several comments become false if I leave them alone. The class comment speaks of both fields being set once, and there are now three. The comment on getCoverPicUnfoldUrl says that it reads a different field from the one behind getBannerPicUrl, which holds only as long as no substitution takes place. I bring these in line and describe the option once in full at the field, with the getters pointing to it.

A test should pin the two-argument constructor first: with only a cover set, the unfolded getter returns "" and isCoverPicSubstituted is false. With the option on, I would cover each direction, null against empty for the missing side, both present, both absent, and a null model. The case with the same URL in both fields deserves its own check, since there isCoverPicSubstituted must be false although the getters agree.

@@ -3,8 +3,10 @@
  * nullable field into a non-null string. Most getters walk bannerInfo to its base-info part and
  * return one field. getBannerExtInfo serializes the deep-link card info to JSON with the Moshi
  * helper, and getButtonText reads the ad extension. Any missing link in the chain, a null model
- * included, yields the empty string, so callers never receive null. The object holds no mutable
- * state, since both fields are set once in the constructor.
+ * included, yields the empty string, so callers never receive null. An adapter built with
+ * coverPicFallback set lets the cover picture and the unfolded cover picture stand in for each
+ * other when one of them is missing. The object holds no mutable state, since all fields are set
+ * once in the constructor.
  */
 package unnamed;
 
@@ -29,9 +31,28 @@
      */
     public final BannerInfoModel bannerInfo;
 
+    /**
+     * Whether getBannerPicUrl and getCoverPicUnfoldUrl may answer with each other's picture. When
+     * true, a getter whose own URL is null or empty returns the other URL if that one is present.
+     * When false, each getter looks at its own field only.
+     */
+    public final boolean coverPicFallback;
+
+    /**
+     * Creates an adapter without picture fallback: a missing picture yields an empty string.
+     */
     public BannerInfoAdapter(String uid, BannerInfoModel bannerInfo) {
+        this(uid, bannerInfo, false);
+    }
+
+    /**
+     * Creates an adapter and chooses how it treats a banner that carries only one of its two
+     * cover pictures; see coverPicFallback.
+     */
+    public BannerInfoAdapter(String uid, BannerInfoModel bannerInfo, boolean coverPicFallback) {
         this.uid = uid;
         this.bannerInfo = bannerInfo;
+        this.coverPicFallback = coverPicFallback;
     }
 
     /**
@@ -93,13 +114,18 @@
         return "";
     }
 
+    /**
+     * The normal cover picture. With coverPicFallback set, the unfolded cover picture stands in
+     * when the normal one is missing.
+     */
     @Override
     public final String getBannerPicUrl() {
         BannerInfoModel bannerInfoModel = this.bannerInfo;
         if (bannerInfoModel != null) {
             BannerBaseInfoModel bannerBaseInfo = bannerInfoModel.getBannerBaseInfo();
             if (bannerBaseInfo != null) {
-                String coverPicUrl = bannerBaseInfo.getCoverPicUrl();
+                String coverPicUrl = pickCoverPic(
+                        bannerBaseInfo.getCoverPicUrl(), bannerBaseInfo.getCoverPicUnfoldUrl());
                 if (coverPicUrl != null) {
                     return coverPicUrl;
                 }
@@ -109,7 +135,8 @@
     }
 
     /**
-     * The size string is passed through as stored, without being parsed.
+     * The size string is passed through as stored, without being parsed. It is not adjusted when
+     * one cover picture stands in for the other; isCoverPicSubstituted tells when that happens.
      */
     @Override
     public final String getBannerSize() {
@@ -200,7 +227,9 @@
     }
 
     /**
-     * Reads a different base-info field from the cover picture that getBannerPicUrl returns.
+     * The cover picture for an unfolded screen, kept in a different base-info field from the one
+     * that getBannerPicUrl prefers. With coverPicFallback set, the normal cover picture stands in
+     * when the unfolded one is missing.
      */
     @Override
     public final String getCoverPicUnfoldUrl() {
@@ -208,7 +237,8 @@
         if (bannerInfoModel != null) {
             BannerBaseInfoModel bannerBaseInfo = bannerInfoModel.getBannerBaseInfo();
             if (bannerBaseInfo != null) {
-                String coverPicUnfoldUrl = bannerBaseInfo.getCoverPicUnfoldUrl();
+                String coverPicUnfoldUrl = pickCoverPic(
+                        bannerBaseInfo.getCoverPicUnfoldUrl(), bannerBaseInfo.getCoverPicUrl());
                 if (coverPicUnfoldUrl != null) {
                     return coverPicUnfoldUrl;
                 }
@@ -216,4 +246,39 @@
         }
         return "";
     }
+
+    /**
+     * True when one of the two picture getters is answering with the other's picture, that is,
+     * when coverPicFallback is set and the banner carries exactly one of the two. The picture may
+     * then not have the proportions that the caller expects.
+     */
+    public final boolean isCoverPicSubstituted() {
+        BannerInfoModel bannerInfoModel = this.bannerInfo;
+        if (this.coverPicFallback && bannerInfoModel != null) {
+            BannerBaseInfoModel bannerBaseInfo = bannerInfoModel.getBannerBaseInfo();
+            if (bannerBaseInfo != null) {
+                return hasUrl(bannerBaseInfo.getCoverPicUrl())
+                        != hasUrl(bannerBaseInfo.getCoverPicUnfoldUrl());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns ownUrl unless the fallback is enabled, ownUrl is missing and otherUrl is present.
+     * The result may be null, which the calling getter maps to an empty string.
+     */
+    private String pickCoverPic(String ownUrl, String otherUrl) {
+        if (!this.coverPicFallback || hasUrl(ownUrl)) {
+            return ownUrl;
+        }
+        return hasUrl(otherUrl) ? otherUrl : ownUrl;
+    }
+
+    /**
+     * An empty URL counts as missing, since there is no picture to load from it.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
